The BleService tests leave several routing and connection rules unchecked. No test shows that a command reaches no lantern when nothing is selected and "control all" is off. The mode packet's colour bytes are only checked for one lantern, with a fully opaque colour. A dropped link is only tested with a single lantern. The first broadcast after a drop is checked for its address but not for its action. The tests should pin these down, so that a regression in the multi-lantern paths or in the broadcast order fails a test.

The routing test pairs two lanterns and selects only the first. It checks that `sendPacket` reaches the first and not the second. Then it turns `controlAll` on and checks that `sendMode(4)` builds the second lantern's packet from its colour 0xFF102030. Finally it turns the second lantern out of control and checks that it is skipped. All of its cases have at least one lantern selected or `controlAll` on. The case where nothing is selected and `controlAll` is off is never tried. There the service must send nothing at all, and falling back to "send to everyone" would be an easy regression that no assertion would catch.

The colour check has a similar gap. The only colour tested is 0xFF102030, whose alpha byte is 0xFF, and it is checked on one lantern only. The comment says the alpha byte is dropped, but with an alpha of 0xFF that claim is barely tested. A mistake that shifts the wrong byte, or that reads the colour from the second listed lantern for every target, would still give the right bytes for that one lantern. So I want a case where two lanterns carry different colours and one colour has a non-0xFF alpha. Both packets must then come out distinct and exact.

The disconnection test drives a link drop on a single paired lantern with `simulateGattConnectionChange`. It listens for three actions: disconnected, services discovered and services reconnected. It asserts the count is 2, reads `EXTRA_DATA` from broadcast 0, and checks the action of broadcast 1. The action of broadcast 0 is never checked. Any of the three filtered actions carrying that extra would satisfy it, including a plain services-discovered. That is exactly the event the comment says must not appear. Checking the whole action sequence at once closes that hole. It is also stricter than the current size check plus one action.

The drop test also has only one lantern. With one lantern, `getConnectedCount()` returning 1 and `BleService.isConnected` being true say nothing about whether the service handles the drop for the right device. A service that tore down every connection on any drop and then reconnected would still pass. With two paired lanterns and a drop on the second, the disconnection must name the second address, and the first lantern must stay connected through it. The count must end at 2.

For the sequence checks I prefer a small private helper that maps `broadcasts` to their actions, in arrival order. Comparing against `Arrays.asList(...)` then gives one assertion with a readable failure message that shows the whole sequence. The alternative the file already uses is a size check plus indexed `getAction()` calls. That grows a line per broadcast, and when it fails it only names the first mismatch. The helper needs `java.util.Arrays` imported, and it only reads the existing `broadcasts` list. The field's comment says that list is never cleared within a test, so the helper sees everything collected since `listen`.

In the UART test, the pair of lines that check one broadcast and its action become a single sequence assertion against a one-element list. That is equivalent, so nothing is loosened. While there, I add a check that `service.getConnectedCount()` is 0 after the rejection. The test already asserts that the lantern's `isConnected` is false, that the gatt is disconnected and that the static `BleService.isConnected` is false. The count is the one connection view it does not check yet, and the drop test already uses it.

The new routing test pairs the two lanterns and sets `controlAll` to false explicitly. The first test sets it to true before relying on it, which suggests false is the default, but I don't want the test to depend on that. Both lanterns are deselected and their packet logs cleared. Then it sends both a raw `BleCommands.packet1_1_1` and a `sendMode(4)`. Both logs must stay empty, because both entry points have to follow the same selection rule. Then the second lantern is selected and `sendPacket(new int[]{1, 2})` runs. The second must hold exactly one packet, equal to `bytes(1, 2)`, and the first must still be empty. That shows selection is read fresh at send time.

The colour test turns `controlAll` on and deselects both lanterns, so only `controlAll` can explain any delivery. It gives the first lantern 0x800A0B0C and the second 0xFFFFFFFF. Under the packet layout the first test already pins, `sendMode(2)` must give the first lantern 0xAA, 0x55, 0x06, 0x03, 0x0A, 0x0B, 0x0C, 2. The alpha of 0x80 is gone, and no sign bits may leak in even though the literal is a negative int. The second lantern must get 0xAA, 0x55, 0x06, 0x03, 0xFF, 0xFF, 0xFF, 2. Next, the first colour changes to 0xFF000000 and `sendMode(5)` runs. The first must now get zeros for the three colour bytes with mode 5. The second still gets 0xFF three times with mode 5. Each log must hold exactly two packets, one per mode change, which matches the first test's finding that `sendMode` writes one packet per lantern.

Java accepts 0x800A0B0C and 0xFFFFFFFF as int literals, even though they are negative values. The existing test already assigns 0xFF102030 to `selectedColor` the same way, so no cast is needed. `bytes` already takes plain int values such as 0xAA, so 0xFF and 0 fit it unchanged.

The two-lantern drop test listens for the disconnected and reconnected actions only. It simulates the drop with `GATT_SUCCESS` and `STATE_DISCONNECTED` on the second lantern's device, then runs `idle()`. It asserts the sequence is disconnected, then reconnected, and that the disconnection's `EXTRA_DATA` is "AA:BB:CC:DD:EE:02". It also asserts that the first lantern's gatt is still connected according to its shadow, and that both listed entries report connected. Finally it checks that `BleService.isConnected` is true, that `getConnectedCount()` is 2 and that `service.devices` still has 2 entries, so the drop neither duplicates nor loses a list entry. I keep the services-discovered action out of that filter. The single-lantern test already proves none arrives, and here the point is which lantern the events belong to.

I leave one thing out on purpose: sending a command to the lantern after it reconnects. Whether the fixture's packet log follows a re-opened gatt connection still has to be checked. An assertion resting on that would test the fixture rather than the service.

In the stored-settings test, the reload comment lists what `reloadDevices` leaves alone. The row's id belongs on that list too. If the reload replaced the listed entry's identity, later saves would go to the wrong row. So I name id 42 in the comment and assert `listed.id` is still 42 right after the reload. That sits next to the existing check that it was 42 before.

Finally the class Javadoc gets wider. It now says the tests cover what each lantern's packet holds and disconnections of one lantern among several, so the summary matches the cases. The file header's description of `listen` stays true. The new drop test calls `listen` before the action whose broadcasts it counts, and the two routing tests count packets rather than broadcasts.

@@ -29,11 +29,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The rules BleService rests on: which lanterns a command goes to, lanterns without the
- * UART service, disconnections and stored settings.
+ * The rules BleService rests on: which lanterns a command goes to and what each one's packet
+ * holds, lanterns without the UART service, disconnections of one lantern among several and
+ * stored settings.
  */
 public class BleServiceTest extends AppTestBase {
     /**
@@ -54,6 +56,18 @@
         }, filter);
     }
 
+    /**
+     * The actions of the collected broadcasts, in arrival order, so a whole sequence can be
+     * checked in one assertion.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void commandsGoToConnectedPairedLanternsThatAreSelectedOrAllControlled() {
         Lantern first = pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
@@ -88,6 +102,56 @@
     }
 
     @Test
+    public void commandsGoNowhereWhileNothingIsSelectedAndControlAllIsOff() {
+        Lantern first = pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
+        Lantern second = pairedLantern("AA:BB:CC:DD:EE:02", "Porch", 1);
+        service.controlAll = false;
+        first.listed().isSelected = false;
+        second.listed().isSelected = false;
+        first.packets.clear();
+        second.packets.clear();
+        // Neither a raw packet nor a mode change reaches a lantern that is connected and in
+        // control but not selected.
+        service.sendPacket(BleCommands.packet1_1_1);
+        service.sendMode(4);
+        assertTrue(first.packets.isEmpty());
+        assertTrue(second.packets.isEmpty());
+
+        // Selecting the second lantern routes the next packet to it alone.
+        second.listed().isSelected = true;
+        service.sendPacket(new int[]{1, 2});
+        assertTrue(first.packets.isEmpty());
+        assertEquals(1, second.packets.size());
+        assertArrayEquals(bytes(1, 2), second.last());
+    }
+
+    @Test
+    public void sendModeBuildsEachPacketFromThatLanternsOwnColour() {
+        Lantern first = pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
+        Lantern second = pairedLantern("AA:BB:CC:DD:EE:02", "Porch", 1);
+        service.controlAll = true;
+        first.listed().isSelected = false;
+        second.listed().isSelected = false;
+        // The alpha byte is dropped whatever its value, so a half-transparent 0x800A0B0C still
+        // gives 0x0A, 0x0B, 0x0C.
+        first.listed().selectedColor = 0x800A0B0C;
+        second.listed().selectedColor = 0xFFFFFFFF;
+        first.packets.clear();
+        second.packets.clear();
+        service.sendMode(2);
+        assertArrayEquals(bytes(0xAA, 0x55, 0x06, 0x03, 0x0A, 0x0B, 0x0C, 2), first.last());
+        assertArrayEquals(bytes(0xAA, 0x55, 0x06, 0x03, 0xFF, 0xFF, 0xFF, 2), second.last());
+
+        // Changing one lantern's colour changes only its own next packet.
+        first.listed().selectedColor = 0xFF000000;
+        service.sendMode(5);
+        assertArrayEquals(bytes(0xAA, 0x55, 0x06, 0x03, 0, 0, 0, 5), first.last());
+        assertArrayEquals(bytes(0xAA, 0x55, 0x06, 0x03, 0xFF, 0xFF, 0xFF, 5), second.last());
+        assertEquals(2, first.packets.size());
+        assertEquals(2, second.packets.size());
+    }
+
+    @Test
     public void lanternWithoutTheUartServiceIsDroppedUnsaved() {
         listen(BleService.DEVICE_DOES_NOT_SUPPORT_UART, BleService.ACTION_GATT_SERVICES_DISCOVERED);
         startMain();
@@ -97,11 +161,11 @@
         // The connection is accepted but has no UART service, so only DEVICE_DOES_NOT_SUPPORT_UART
         // is broadcast and no services-discovered event follows.
         lantern.acceptConnection();
-        assertEquals(1, broadcasts.size());
-        assertEquals(BleService.DEVICE_DOES_NOT_SUPPORT_UART, broadcasts.get(0).getAction());
+        assertEquals(Arrays.asList(BleService.DEVICE_DOES_NOT_SUPPORT_UART), actions());
         assertFalse(lantern.listed().isConnected);
         assertFalse(shadowOf(lantern.gatt).isConnected());
         assertFalse(BleService.isConnected);
+        assertEquals(0, service.getConnectedCount());
         // The rejected lantern is disconnected and never written to the store.
         assertNull(service.deviceStore.getDevice("AA:BB:CC:DD:EE:01"));
     }
@@ -115,12 +179,30 @@
         idle();
         // Exactly two broadcasts arrive: the disconnection carrying the address in EXTRA_DATA,
         // then the reconnection, with no plain services-discovered between them.
-        assertEquals(2, broadcasts.size());
+        assertEquals(Arrays.asList(BleService.ACTION_GATT_DISCONNECTED, BleService.ACTION_GATT_SERVICES_RECONNECTED), actions());
         assertEquals("AA:BB:CC:DD:EE:01", broadcasts.get(0).getStringExtra(BleService.EXTRA_DATA));
-        assertEquals(BleService.ACTION_GATT_SERVICES_RECONNECTED, broadcasts.get(1).getAction());
         assertTrue(lantern.listed().isConnected);
         assertTrue(BleService.isConnected);
         assertEquals(1, service.getConnectedCount());
+    }
+
+    @Test
+    public void droppingOneOfTwoLanternsLeavesTheOtherConnected() {
+        Lantern first = pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
+        Lantern second = pairedLantern("AA:BB:CC:DD:EE:02", "Porch", 1);
+        listen(BleService.ACTION_GATT_DISCONNECTED, BleService.ACTION_GATT_SERVICES_RECONNECTED);
+        shadowOf(second.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        // Only the dropped lantern is named in the disconnection, and it alone is reconnected;
+        // the first lantern's link is never touched.
+        assertEquals(Arrays.asList(BleService.ACTION_GATT_DISCONNECTED, BleService.ACTION_GATT_SERVICES_RECONNECTED), actions());
+        assertEquals("AA:BB:CC:DD:EE:02", broadcasts.get(0).getStringExtra(BleService.EXTRA_DATA));
+        assertTrue(shadowOf(first.gatt).isConnected());
+        assertTrue(first.listed().isConnected);
+        assertTrue(second.listed().isConnected);
+        assertTrue(BleService.isConnected);
+        assertEquals(2, service.getConnectedCount());
+        assertEquals(2, service.devices.size());
     }
 
     @Test
@@ -156,8 +238,9 @@
         service.deviceStore.insert(stored);
         // The reload copies sleepTimer, isInControl and the alarm time, so "07:15 AM" becomes
         // onHours 7. It keeps the listed dimming of 7 rather than the stored 3. It also leaves
-        // rssi, bluetoothDevice and isSyncing untouched.
+        // id 42, rssi, bluetoothDevice and isSyncing untouched.
         service.reloadDevices();
+        assertEquals(42, listed.id);
         assertEquals(1, listed.sleepTimer);
         assertEquals(7, listed.onHours);
         assertFalse(listed.isInControl);
